When a still image in the full-screen viewer fails to load (bad URL, no network, server error), the user is left looking at an empty screen with no hint that anything went wrong. The only thing they can do is tap, and a tap closes the viewer, so there is no way to try again short of leaving and reopening it. The viewer should make a failed load visible and let a tap retry the same image. Taps should keep closing the viewer as they do today once an image has loaded, and for GIFs.

Today initData reads the URL from the fragment arguments and decides where it goes. A URL ending in ".gif" is handed to ImageLoader.loadImageUrl. Anything else goes through Glide as a bitmap into an anonymous SimpleTarget sized 480 by 800. That target overrides only onResourceReady, which sets the bitmap on imageView and calls photoAttacher.update(). Right after that, initData installs a view-tap listener on the attacher, and the listener always casts the activity to ImageShowActivity and calls closeActivity().

The gap is the failure path. In the Glide version this code is written against, a SimpleTarget inherits onLoadFailed(Exception, Drawable) as a no-op. When the request fails, nothing at all happens to imageView. The fragment never learns that the load ended, and the tap listener has no state to consult, so it closes. Take a URL ending in "/photo.jpg" whose server returns an error. Under the present lines the screen stays blank, and the first tap dismisses the host activity. The user cannot tell a slow load from a dead one, and closing is the only action on offer.

What I want is a small piece of state plus a load step that can be repeated. I read the URL once into a field instead of calling getArguments().getString("image") three times. I move the whole suffix check and its two branches into a private loadImage() method, so initData just stores the URL, calls loadImage(), and installs the tap listener. A boolean field records whether the last Glide load failed. The SimpleTarget gains an onLoadFailed override. It sets that flag, puts a platform error icon (android.R.drawable.ic_menu_report_image) into imageView, and calls photoAttacher.update(), for the same reason onResourceReady does: the attacher has to recompute its matrix for the new drawable. The tap listener checks the flag and either calls loadImage() again or closes as before. With the new lines, the same "/photo.jpg" URL shows the error icon, a tap clears the failure state and starts a fresh Glide request, and a later success replaces the icon with the bitmap.

The code suggests some alternatives. One is a progress spinner or an error view in the layout. That would mean new view ids in fragment_image_preview, and the layout is not something this change should reshape. The platform drawable needs no resources of its own. Another is to call Glide's .error() on the request builder. For a bitmap target that only hands the error drawable to onLoadFailed, and I still need the override to record the failure for the tap listener, so doing it all in the override keeps the logic in one place. A third option is to retry automatically. Without backoff that could spin against a server that keeps failing, while a user-driven retry matches the tap-centred interaction the fragment already has.

loadImage() sets the flag back to false before it starts each request. So a retry that is still in flight is treated like any other pending load, and a tap during it closes the viewer, which is what a tap on a pending load does today. The error icon stays on screen while the retry runs, because nothing clears the image before the new request. I think that is better than flashing to blank. Each retry creates a new SimpleTarget, so an earlier request's target cannot overwrite a newer result. The earlier failed request has already finished, so it has nothing left to deliver.

The GIF branch keeps its present behaviour. ImageLoader.loadImageUrl returns nothing and takes no callback here, so the fragment gets no failure signal from it. For a URL ending in "/anim.gif", the flag stays false and a tap closes the viewer exactly as now. I say this in the comment on loadImage() so nobody assumes the retry covers GIFs. The case-sensitive suffix check moves into the new method unchanged, together with its comment, so a URL ending in ".GIF" still takes the Glide branch and therefore does get failure handling.

Callers build the fragment through newInstance with one URL per page, and that factory, the "image" argument key and the public methods stay as they are. The ordering contract in the header comment, that initView runs before initData, still holds. loadImage() uses imageView and photoAttacher, and it is first called from initData, with later calls only from the tap listener, which can only fire once the attacher exists. I extend the header comment with a sentence on the failure and retry behaviour, because its claim that a tap closes the host screen is no longer true in every case.

I also need an import for android.graphics.drawable.Drawable for the onLoadFailed signature. Nothing else is new. The 480 by 800 target size, the cast to ImageShowActivity, and the use of Glide.with(getActivity()) all stay as they are.

A test should cover several cases. A Glide failure leaves the error icon in imageView and sets the failure flag. A tap in that state starts another load and does not call closeActivity(). A retry after a failure clears the flag, so the next tap closes. A tap on a successfully loaded bitmap closes. A GIF URL never enters the retry path, whatever ImageLoader does. These are the cases where the new state can go wrong.

One more edge: onLoadFailed may run after the user has already left the viewer. In that case it writes to an ImageView that is no longer on screen and sets a flag nobody reads. That is harmless, and the present onResourceReady has the same exposure, so I leave both callbacks without extra lifecycle checks rather than treat the two paths differently.

@@ -1,6 +1,7 @@
 /*
  * Shows one image by URL inside a zoomable view and closes the host screen when the image is
- * tapped. The URL travels from newInstance through the fragment arguments to initData. initView
+ * tapped. If a non-GIF image fails to load, an error icon is shown instead and a tap retries the
+ * load rather than closing. The URL travels from newInstance through the fragment arguments to initData. initView
  * must run before initData, because initData uses the view and zoom attacher that initView
  * creates. A URL ending in ".gif" goes to ImageLoader. Any other URL is decoded by Glide into a
  * bitmap before it is shown.
@@ -8,6 +9,7 @@
 package com.lanvoro.android.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private ImageView imageView;
     private PhotoViewAttacher photoAttacher;
+    // URL read once from the arguments, kept so a failed load can be started again.
+    private String imageUrl;
+    // True while the last Glide load ended in failure; a tap then retries instead of closing.
+    private boolean loadFailed;
 
     /**
      * The URL is stored under the "image" key that initData reads back; a fragment built without
@@ -58,13 +64,33 @@
     @Override
     protected void initData() {
         super.initData();
+        imageUrl = getArguments().getString("image");
+        loadImage();
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    ((ImageShowActivity) getActivity()).closeActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Only the Glide branch reports failures; GIFs go to
+     * ImageLoader, which gives no result back, so loadFailed stays false for them.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the Glide branch
         // below.
-        if ((getArguments().getString("image")).endsWith(".gif")) {
-            ImageLoader.loadImageUrl(getActivity(), getArguments().getString("image"), imageView);
+        if (imageUrl.endsWith(".gif")) {
+            ImageLoader.loadImageUrl(getActivity(), imageUrl, imageView);
         } else {
             Glide.with(getActivity())
-                    .load(getArguments().getString("image"))
+                    .load(imageUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>(480, 800) {
                         @Override
@@ -75,14 +101,17 @@
                             // image.
                             photoAttacher.update();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            loadFailed = true;
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            // The error icon is a new drawable too, so the zoom matrix must be
+                            // recomputed for it just as for a loaded bitmap.
+                            photoAttacher.update();
+                        }
                     });
         }
-        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                ((ImageShowActivity) getActivity()).closeActivity();
-            }
-        });
     }
 
     @Override
